The magnifier test only covers a user who allows the camera. What happens when the user turns the system's question down is never checked, so a page that treated any answer as consent, or that dropped its permission button after a refusal, would still pass. Please cover the refusal as well: after the user declines, the camera must not be enabled, and the 开启相机权限 button must still be on screen so that the user can try again. The existing walk through the granted case should keep every check it has today.

The present walk answers the camera request exactly once, and the answer is always positive. The request fragment is found by its tag, and its onRequestPermissionsResult is called with an array that holds PackageManager.PERMISSION_GRANTED. After the main looper has run, the test asserts that cameraEnabled is true and that the 开启相机权限 text is gone. Nothing passes the opposite answer through the same path.

That leaves a real gap. Suppose the page's callback ignored the result and set cameraEnabled to true whenever any answer arrived. With PERMISSION_GRANTED, which is 0, the two asserts after the answer hold for a correct page and for this broken one alike. Only PERMISSION_DENIED, which is -1, tells them apart: a correct page keeps the camera off, while the broken one reports true. So I want a second case whose only difference is the answer delivered.

The refusal needs its own test method, not an extra step inside the existing walk. Putting it before the grant would mean asking twice on one page, and whether a second request right after a refusal behaves like the first depends on how PermissionRequester treats repeated requests. That would have to be checked separately, and the walk through the granted case should not rest on it. A separate method reaches the tool afresh and first asserts that the permission button is there, so it also notices if it ever starts with the permission already given.

Delivering the answer takes several steps: the lookup by tag with its cast, the suppressed deprecated call, and the idling of the looper. Copying them into a second test would leave two versions to maintain for one constant of difference. I move them into a private function, answerCameraRequest, which takes the host and the result code. An Int parameter suits this better than a Boolean, because onRequestPermissionsResult expects that same constant and no translation is needed. The host parameter is typed as FragmentActivity, since supportFragmentManager is all the function needs from it; this brings in one import.

The grantPermissions call stays in the walk and does not go into the shared function. It changes the application's permission state, while the function only delivers a result to the waiting fragment, and the comment next to that call already explains that both are needed. In the refusal case nothing has to be set on the application, because the page starts without the permission and the test confirms this through the visible button. The granted walk therefore performs the same calls in the same order, and the asserts that follow its answer stay as they are.

For the refusal I assert with assertNotEquals(true, ...) on cameraEnabled.value and do not demand false. LiveData returns null until a value is set, and a page that leaves cameraEnabled untouched after a refusal is as correct as one that sets it to false. Expecting exactly false would pin a detail the user never notices. Both null and false pass, and true fails, which is the distinction that matters.

The second assert covers the visible side: 开启相机权限 must still be among the visible texts. Without it, a page that kept the camera off but hid the button would pass, although the user would probably have no way left on that page to ask again. Both asserts run after idleMainLooper, so a callback posted by the refusal has already had its effect. Checking earlier could pass merely because the page had not yet reacted.

The header comment also has to change, because it speaks of a single fragment and of one test that grants the permission. It should say that each test has its own GlassFragment and that one grants while the other refuses. I leave a second attempt after a refusal out of this case, since the button's presence is what the page itself owes the user at that point.

@@ -1,8 +1,8 @@
 /*
- * Walks the magnifier tool end to end on a single GlassFragment. The page starts without camera
- * permission; the test grants it, then checks zoom, flash, camera facing, exposure and full
- * screen. The permission flow runs through PermissionRequester's RequestFragment, which the test
- * finds by tag and feeds a result by hand. The view model's LiveData (cameraEnabled,
+ * Walks the magnifier tool end to end on one GlassFragment per test. The page starts without camera
+ * permission; one test grants it, then checks zoom, flash, camera facing, exposure and full
+ * screen; the other refuses it. The permission flow runs through PermissionRequester's
+ * RequestFragment, found by tag and fed by hand. The view model's LiveData (cameraEnabled,
  * exposureCorrection, isFullScreen) holds the state that the CameraView and the visible controls
  * must follow, so most steps assert both sides.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.SeekBar
+import androidx.fragment.app.FragmentActivity
 import com.lanrarel.gohodebrowser.AppStart
 import com.lanrarel.gohodebrowser.AppTest
 import com.lanrarel.gohodebrowser.R
@@ -21,6 +22,7 @@
 import com.otaliastudios.cameraview.controls.Flash
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -44,16 +46,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Granting the permission alone changes nothing on screen; the waiting request fragment
         // must also receive the result before the page learns of it.
-        val request = host.supportFragmentManager.findFragmentByTag(PermissionRequester.RequestFragment.TAG)
-            as PermissionRequester.RequestFragment
-        // onRequestPermissionsResult is deprecated on Fragment, and the suppression keeps this
-        // direct call free of warnings.
-        @Suppress("DEPRECATION")
-        request.onRequestPermissionsResult(PermissionRequester.RequestFragment.REQUEST_CODE,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs the posted callbacks, so cameraEnabled and the permission button are updated before
-        // the asserts.
-        ShadowLooper.idleMainLooper()
+        answerCameraRequest(host, PackageManager.PERMISSION_GRANTED)
         assertEquals(true, page.viewModel.cameraEnabled.value)
         assertFalse(AppStart.visibleTexts(host).contains("开启相机权限"))
 
@@ -94,4 +87,31 @@
         // on.
         assertFalse(host.findViewById<android.view.View>(R.id.ivCamera).isShown)
     }
+
+    @Test
+    fun magnifierKeepsThePermissionButtonWhenTheCameraIsRefused() {
+        val host = reachTool("放大镜")
+        val page = host.page<GlassFragment>()
+        assertTrue(AppStart.visibleTexts(host).contains("开启相机权限"))
+        AppStart.tap(host, "开启相机权限")
+        // the user turns the system's question down
+        answerCameraRequest(host, PackageManager.PERMISSION_DENIED)
+        // After a refusal cameraEnabled may be false or still unset; it must only not be true.
+        assertNotEquals(true, page.viewModel.cameraEnabled.value)
+        assertTrue(AppStart.visibleTexts(host).contains("开启相机权限"))
+    }
+
+    /** Hands [result] to the request fragment that waits for the answer about the camera. */
+    private fun answerCameraRequest(host: FragmentActivity, result: Int) {
+        val request = host.supportFragmentManager.findFragmentByTag(PermissionRequester.RequestFragment.TAG)
+            as PermissionRequester.RequestFragment
+        // onRequestPermissionsResult is deprecated on Fragment, and the suppression keeps this
+        // direct call free of warnings.
+        @Suppress("DEPRECATION")
+        request.onRequestPermissionsResult(PermissionRequester.RequestFragment.REQUEST_CODE,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        // Runs the posted callbacks, so cameraEnabled and the permission button are up to date
+        // before the caller's asserts.
+        ShadowLooper.idleMainLooper()
+    }
 }
